The only save-and-read-back check in the modification library tests uses a file that was edited first. So nothing confirms that saving an unedited library keeps its content: the counts, the element masses exactly as written, and the names offered for the mod file list. Add that check. The round-trip steps, which also keep the fixture from being overwritten, should be shared rather than written out once inline.

Today readQueryEditSaveReadBack does the whole round trip inline. It points the configfile at a name in the JUnit temporary directory with setFileName and calls save_file. It then builds a new ms_umod_configfile from getFileName against umod.xsd and asserts it is valid, using getLastErrorString as the message. The assertions that follow cover the edits made just before (the deleted amino acid, the renamed modification, the alternative name and the neutral-loss flag) and only one unedited value, the symbol in the modification's delta. No test checks that a file saved without edits comes back the same. A writer that dropped some other attribute it does not touch, or rewrote a mass string, would pass everything here as long as the edited fields and that symbol survived.

I want one reusable round trip rather than a second inline copy. The redirect to the temporary directory is what protects the fixture, and it should live in one place with its comment. I therefore move the setFileName, save_file, reopen and validity assertion into a static helper that takes the configfile, the temporary directory and a file name, and returns the reread copy. I keep it static and package-visible like library(), so sibling tests could use it too. The helper still leaves f's file name pointing at the copy, just as the inline code did. The existing test reduces to one call with "out.xml" and keeps all its assertions.

The new test loads library(), saves it unchanged as "same.xml" and compares the original with the copy. It compares the numbers of elements, amino acids and modifications. It compares the H element's getMonoMass string, which the other test shows is "1.007825035" in the fixture; a text comparison catches any reformatting of the mass, which a numeric comparison would miss. It compares the default getModFileList formatted through list(), and the size of the MODFILE_FLAGS_ALL list. I compare f against g rather than hard-coding values. The test then pins down that the round trip is lossless without repeating facts about the fixture that the first test already fixes, such as 2 elements and 1 amino acid.

Take the fixture as loaded. Before the change, nothing asserts what a plain save gives. After it, a copy holding 2 elements and 1 amino acid must match those counts. If the saved H mass came back as "1.00782504", the getMonoMass comparison would fail, even though a delta of 1e-8 would hide it.

One edge case concerns validity. The copy has to pass umod.xsd, which the helper asserts before anything else. A broken save is therefore reported through the reader's last error string and not as a confusing count mismatch. The fixture files under the resources directory are still never written, because every save goes through the temporary directory.

@@ -59,12 +59,7 @@
     s.getNeutralLoss(0).setFlag(true);
     m.appendAltName("Ox");
     assertTrue(f.deleteAminoAcidByName("G"));
-    // Pointing the file name elsewhere makes save_file write the copy into the temporary directory
-    // instead of over the fixture.
-    f.setFileName(dir.resolve("out.xml").toString());
-    f.save_file();
-    ms_umod_configfile g = new ms_umod_configfile(f.getFileName(), DIR + "umod.xsd");
-    assertTrue(g.isValid(), g.getLastErrorString());
+    ms_umod_configfile g = saveAndReadBack(f, dir, "out.xml");
     assertEquals(0, g.getNumberOfAminoAcids());
     // -1 means not found; after the rename the old title is gone.
     assertEquals(-1, g.findModification("Oxidation"));
@@ -196,6 +191,34 @@
     assertEquals("Hydrog\u00e8ne", f.getElementByNumber(0).getFullName());
   }
 
+  @Test
+  void anUneditedLibrarySurvivesSaveAndReadBack(@TempDir Path dir) {
+    ms_umod_configfile f = library();
+    ms_umod_configfile g = saveAndReadBack(f, dir, "same.xml");
+    // Saving without edits must give back the same content: the counts, the element masses as
+    // written and the names offered for the mod file.
+    assertEquals(f.getNumberOfElements(), g.getNumberOfElements());
+    assertEquals(f.getNumberOfAminoAcids(), g.getNumberOfAminoAcids());
+    assertEquals(f.getNumberOfModifications(), g.getNumberOfModifications());
+    assertEquals(f.getElementByName("H").getMonoMass(), g.getElementByName("H").getMonoMass());
+    assertEquals(list(f.getModFileList()), list(g.getModFileList()));
+    assertEquals(f.getModFileList(ms_umod_configfile.MODFILE_FLAGS_ALL).size(),
+        g.getModFileList(ms_umod_configfile.MODFILE_FLAGS_ALL).size());
+  }
+
+  /**
+   * Saves f as the given name in dir and reads the copy back against the same schema, asserting it
+   * is valid. Pointing the file name elsewhere makes save_file write the copy into the temporary
+   * directory instead of over the fixture; f's file name is left pointing at the copy.
+   */
+  static ms_umod_configfile saveAndReadBack(ms_umod_configfile f, Path dir, String name) {
+    f.setFileName(dir.resolve(name).toString());
+    f.save_file();
+    ms_umod_configfile g = new ms_umod_configfile(f.getFileName(), DIR + "umod.xsd");
+    assertTrue(g.isValid(), g.getLastErrorString());
+    return g;
+  }
+
   /**
    * Formats a VectorString as "[a, b]", matching the style of Java collection toString; an empty
    * vector gives "[]".
